The new-homes tour form can misreport a lead and let it be sent twice. Typing in a field while the lead is being sent drops the loading state and allows another submission. If the contacted listing cannot be saved after a successful send, the form shows an error and invites a resend. Sending should stay visible as loading during edits, and a second submit should be ignored meanwhile. An error should appear only when the submission itself fails, and keep the latest edits. A sent lead should always be confirmed and reported as a success.

The form lives in one state flow, and every state carries the form data. That makes the state the only record of whether a lead is on its way. I find two places where that record stops being true: the update methods, and the code that runs after the request has succeeded. Both end the same way, with a user who can send the same lead again.

The four update methods each read the data from the current state, copy one field and write `Ready`. They never ask which state they are leaving. From `Error` that is sensible, because an edit means the user is working on the form again. From `Loading` it is wrong, because the coroutine started by `submitLead` is still running while the state claims that the form is idle.

`submitLead` has no check of its own. It validates the model, takes a snapshot of the data, writes `Loading` and launches. If it is called during a running submission, it starts a second coroutine and a second request. The screen probably blocks its submit control while the state is `Loading`, but I would still have to check that, and an edit defeats such a block anyway because it turns the state into `Ready`.

The second problem sits in the `try` block. It covers the request, the saving of the contacted listing, `sendLeadSubmissionSuccess` and `showSubmitted`, with one `catch` for any `Throwable`. A null `propertyIndex` makes the `!!` throw, and the catch then writes `Error`, although the lead has already been sent. An exception from the store has the same effect. In both cases `sendLeadSubmissionSuccess` is skipped too, so a lead that was sent is not reported as one.

For the edits, I want a single private helper, `updateForm`, that takes a transformation of the form data and chooses the resulting state. When the current state is `Loading` it writes `Loading` with the new data, and otherwise it writes `Ready` as today. The four public methods keep their names and parameters and only say which field they replace. Putting the same condition into each method would work, but the rule would then exist four times.

I consider ignoring edits during `Loading` altogether, which would be shorter. The drawback is that the text field would probably refuse the user's typing without any explanation, and today the typed text does reach the state. Keeping the edit and keeping the state satisfies both sides. The request is unaffected, because it is built from the `model` argument and not from the form data.

For the second submission, an early return at the top of `submitLead` is enough once edits no longer leave `Loading`. Its position matters. `validateLeadForm` writes `Ready` with fresh markings, so a check placed after it would already have lost the state it needs to look at. I prefer testing the state to holding a separate flag or a `Job`, because a second record of the same fact could drift away from the first.

For the follow-up work, I narrow the `try` to the request and make it an expression that yields `result`. The catch writes `Error` and returns from the launched block, so nothing below it runs for a failed request. Everything after that point knows that the lead has been sent. The contacted listing is saved only when `propertyIndex` is not null, and saving and reporting each get their own `runCatching`, so a failure in one does not stop the other or the confirmation.

Two separate `runCatching` calls are deliberate. With a single one around both, a store that throws would still suppress the success report, which is half of the present fault. Dropping these failures silently is a real cost, but the user cannot act on them, and the state has no place for a partial success. `runCatching` also swallows a cancellation, as the present catch of `Throwable` does. I accept that here, because only the report and a state write follow.

The data attached to the final state needs some care. At present `Error` carries the snapshot taken at submission, so an edit made while the request runs disappears when the request fails. `Error` should read the data from the current state instead, because the user is about to try again with that text. The submitted states keep the snapshot, since a confirmation should carry the values that were sent and not something typed afterwards.

Take a submission with the message "Is Sunday free?", where the user changes it to "Is Monday free?" before the answer arrives. Under the present lines the edit writes `Ready`, so a second `submitLead` call sends a second request. If the first request fails, the state becomes `Error` with "Is Sunday free?". Under the new lines the edit gives `Loading` with "Is Monday free?", a second call returns at once, and a failure gives `Error` with "Is Monday free?".

Now take a request that succeeds with a `propertyIndex` of null. Today the assertion throws, the state becomes `Error` with that exception, and no success is reported. With the change, nothing is saved because there is no index to save, `sendLeadSubmissionSuccess` is called, and `showSubmitted` runs with the result and the submitted data. When the index is present and the store works, the order is the same as now: save, report, confirm.

A few things deliberately stay as they are. Editing after an error or after a confirmation still returns the form to `Ready`. The contact details are still stored before the request, outside the `try`. A failed result still travels through `getOrThrow` into the catch, so `Error` keeps the original throwable. The comments that describe the old rules, namely the file header, the one above `updateName` and those around the request, have to change with the code, because each of them would otherwise be false or incomplete.

Tests should hold the submit use case suspended, call `updateMessage`, and assert that the state is `Loading` with the new text. A second `submitLead` call at that point should leave the use case invoked once. Letting the request fail should give `Error` with the edited text, while letting it succeed should confirm with the submitted text. Two further cases, a null `propertyIndex` and a store that throws, should both end in a submitted state with the success report made.

@@ -2,9 +2,10 @@
  * Drives a lead form for a new-homes self-guided tour, holding the whole form in one state flow
  * that the screen observes. initialize prefills the contact fields from saved values and fills in
  * the tour's message, partner info, address and URL. The update methods then replace one field at
- * a time. submitLead validates the submitted values, moves to Loading, stores the contact details
- * and sends the lead, ending in Submitted, SubmittedWithYmal or Error. Each state carries the form
- * data, so field values survive every change of state.
+ * a time; during Loading they leave the state as it is. submitLead validates the submitted values,
+ * moves to Loading, stores the contact details and sends the lead, ending in Submitted,
+ * SubmittedWithYmal or Error. Only a failed submission gives Error, and a submit during Loading is
+ * ignored. Each state carries the form data, so field values survive every change of state.
  */
 package com.dorroro.self_guided_tour.presentation.vm
 
@@ -80,39 +81,34 @@
     }
 
     /**
-     * Always writes Ready, even during Loading or after an error or submission. It replaces the
-     * field that validateLeadForm built with a one-argument LeadInputField.
+     * Like the other update methods, replaces the field that validateLeadForm built with a
+     * one-argument LeadInputField. updateForm decides which state the form is in afterwards.
      */
     fun updateName(name: String) {
-        val data = _uiState.value.data
-        _uiState.value =
-            NewHomesSelfGuidedTourLeadFormUiState.Ready(data.copy(name = LeadInputField(name)))
+        updateForm { it.copy(name = LeadInputField(name)) }
     }
 
     fun updateEmail(email: String) {
-        val data = _uiState.value.data
-        _uiState.value =
-            NewHomesSelfGuidedTourLeadFormUiState.Ready(data.copy(email = LeadInputField(email)))
+        updateForm { it.copy(email = LeadInputField(email)) }
     }
 
     fun updatePhone(phone: String) {
-        val data = _uiState.value.data
-        _uiState.value =
-            NewHomesSelfGuidedTourLeadFormUiState.Ready(data.copy(phone = LeadInputField(phone)))
+        updateForm { it.copy(phone = LeadInputField(phone)) }
     }
 
     fun updateMessage(message: String) {
-        val data = _uiState.value.data
-        _uiState.value =
-            NewHomesSelfGuidedTourLeadFormUiState.Ready(data.copy(message = LeadInputField(message)))
+        updateForm { it.copy(message = LeadInputField(message)) }
     }
 
     fun submitLead(model: NewHomesSelfGuidedTourSubmitLeadData) {
+        // A lead is already being sent. This comes before validation, because validateLeadForm
+        // writes Ready and would hide the running submission.
+        if (_uiState.value is NewHomesSelfGuidedTourLeadFormUiState.Loading) return
         // validateLeadForm returns true when any field is invalid. The early return leaves the
         // form in Ready with the invalid fields marked, and no request is sent.
         if (validateLeadForm(model)) return
         // This is read after validation, so the snapshot holds the submitted values. It is reused
-        // for Loading, Error and both submitted states.
+        // for Loading and both submitted states; Error reads the latest form data instead.
         val data = _uiState.value.data
         _uiState.value = NewHomesSelfGuidedTourLeadFormUiState.Loading(data)
         viewModelScope.launch {
@@ -123,11 +119,11 @@
                 email = model.email,
                 phone = model.phone,
             )
-            try {
-                // The email is trimmed only for the request; the saved values and the form state
-                // keep it as entered. getOrThrow turns a failed result into an exception, which
-                // the catch below handles.
-                val result =
+            // The email is trimmed only for the request; the saved values and the form state
+            // keep it as entered. getOrThrow turns a failed result into an exception, which
+            // the catch below handles.
+            val result =
+                try {
                     nhEmailLeadSubmissionUseCase.submit(
                         NewHomesRequestTourSubmitLeadDomainModel(
                             model.name,
@@ -139,17 +135,43 @@
                         ),
                         emptyList(),
                     ).getOrThrow()
-                // A null propertyIndex makes the non-null assertion throw. The catch then turns it
-                // into the Error state, even though the lead was already sent.
-                saveContactedListingStore.saveContactedListing(result.leadSubmissionModel.propertyIndex!!)
-                sendLeadSubmissionSuccess()
-                showSubmitted(result, data)
-            } catch (err: Throwable) {
-                // Catches any Throwable from the submission, from saving the listing or from
-                // showing the results. The form data is kept alongside the error.
-                _uiState.value = NewHomesSelfGuidedTourLeadFormUiState.Error(data, err)
+                } catch (err: Throwable) {
+                    // Only a failed submission ends here. The form data is read again, so edits
+                    // made while the request was running are kept for the next attempt.
+                    _uiState.value =
+                        NewHomesSelfGuidedTourLeadFormUiState.Error(_uiState.value.data, err)
+                    return@launch
+                }
+            // From here on the lead has been sent, so no failure below may turn into Error and
+            // invite the user to send it again. The two steps are guarded separately, so that a
+            // listing that cannot be saved does not stop the success from being reported.
+            runCatching {
+                // Without a propertyIndex there is no listing to save.
+                result.leadSubmissionModel.propertyIndex?.let {
+                    saveContactedListingStore.saveContactedListing(it)
+                }
             }
+            runCatching { sendLeadSubmissionSuccess() }
+            showSubmitted(result, data)
         }
+    }
+
+    /**
+     * Applies transform to the current form data. While a lead is being sent the state stays
+     * Loading, so an edit neither hides the progress nor allows a second submission. From every
+     * other state, including Error and both submitted states, the form returns to Ready.
+     */
+    private fun updateForm(
+        transform: (NewHomesSelfGuidedTourLeadFormData) -> NewHomesSelfGuidedTourLeadFormData,
+    ) {
+        val current = _uiState.value
+        val data = transform(current.data)
+        _uiState.value =
+            if (current is NewHomesSelfGuidedTourLeadFormUiState.Loading) {
+                NewHomesSelfGuidedTourLeadFormUiState.Loading(data)
+            } else {
+                NewHomesSelfGuidedTourLeadFormUiState.Ready(data)
+            }
     }
 
     // Marks invalid fields in the form state; returns true if any field is invalid.
